Saving an entity security row fails with a bare ClassCastException when one of its integer values is held as text, even if that text is a perfectly good number. The data source code already fills the entity value this way. Such a row should save exactly as if the number had been given as an Integer, and a new row whose id is text should still pick up its stored id afterwards. Text that is not a valid integer should be refused with a message naming the column and the value, before any statement parameter is set.

setCallableStatement takes five values out of capsuleFields and casts each one straight to Integer: the row id, LAST_UPDATED_BY, ENTITY_ID, ENTITY_VALUE and SECURITY_GROUP_ID. The field array holds plain objects, so nothing at that point makes sure an Integer is really there. The existing comment even admits it: a field holding anything else throws ClassCastException.

That is not just a theoretical case. The data source bean deep-clones a capsule and sets ENTITY_VALUE to an empty string joined with the data source id, which is a String. The entity security panel, by contrast, sets ENTITY_ID with a new Integer. So both forms are in use in the program, and only one of them gets through the save. I assume setFieldAt stores what it is given without converting it; that lives in the base class and should be checked, but the cast is unsafe either way.

Take a row with ENTITY_VALUE holding the text "42" and the other four integer fields holding Integers. Under the present lines, parameters 1 to 4 are bound, then the cast for parameter 5 throws ClassCastException. The message talks about String and Integer and says nothing about which column was wrong. Under the new lines the text is parsed first, and parameter 5 receives the Integer 42, just as it would have if the caller had set one.

The simplest alternative is to change the one caller so it sets an Integer. That fixes one place and leaves the same trap for the next one, and the failure appears far from where the value was set. Another option is to convert values as they enter the capsule by overriding setFieldAt. I prefer not to do that, because it would change what getFieldAt returns to code that may be reading the text back, and it would touch every field assignment for the sake of the save. Converting where the number is needed leaves the held values alone.

So I want one private reader, readIntegerKey, that takes the field index and the column name. If the value is not a String it applies the same Integer cast as today, which means null still passes through as null and an Integer is returned unchanged. A value of some other type, such as a Long, still fails with ClassCastException. I see no caller setting one, and widening the accepted types would raise questions about range and rounding that nobody needs answered here.

For text, the reader trims surrounding spaces and parses the rest with Integer.valueOf. Anything that does not parse raises an IllegalArgumentException carrying the column name and the original value. I pass the name in as a string next to the index so the message does not depend on how ColumnInfo exposes its name. An unchecked exception fits, since the present failure is unchecked too, and wrapping a bad field value in SQLException would make it look like a database problem.

Empty text deserves a decision. It would be easy to treat it as null, but then a row would go to the procedure with no entity value and no complaint. A field that was deliberately set to something unusable is better refused than quietly sent as empty. The same goes for the text "null", which is exactly what string concatenation produces from a missing object, and for "3000000000", which is numeric but does not fit an int. All three raise the new message, for example ENTITY_VALUE does not hold a valid integer: "3000000000".

I also read all five values before binding the first parameter. At present a bad ENTITY_VALUE is discovered with four parameters already set. If the statement is used for several rows, which is probable but would need checking in the server agent, a half-filled statement is an untidy thing to leave behind. Reading into locals first costs five lines and makes a refusal clean. The binding order itself stays as it is, because the procedure depends on it.

Letting a textual row id through the save has a consequence in applyReturnData. For a new row it looks up the id field in the returned hashtable, and a String never equals an Integer there. If the field holds "7" and the table maps the Integer 7 to 120, the present lookup returns null, the id becomes null, and the capsule is still switched to update mode. Until now the bind step stops such a row before that matters; once the bind accepts it, the lookup has to accept it too.

The table is keyed by whatever id the capsule held before saving, so the key could equally be the text itself. For that reason findReturnKey tries the held value first and only turns to the Integer form when the held value is text and the table has no such key. With "7" and a table mapping the Integer 7 to 120, the id becomes 120. With a table keyed by "7" the text still matches, as it does now. An Integer id takes the same path as before, and an id absent in both forms still leads to null. The one other difference is that an unmatched id whose text is no integer now raises the new exception instead of becoming null.

The comments need to follow. The remark about ClassCastException in setCallableStatement is no longer accurate for text, so it gives way to one about reading before binding. The class header and the note on the index constants should say that integer fields may hold either form, since that is now part of what callers can rely on.

A test should bind a row with ENTITY_VALUE as 42 and again as "42" and expect the same parameter 5 both times, and check that a null field still binds as null. It should pin that "abc" and "" raise IllegalArgumentException naming ENTITY_VALUE with no parameter bound. For the return side, a dirty new capsule with id "7" should end with 120 whether the table's key is the Integer or the text, and a capsule with Integer id 7 should behave as it does today.

@@ -2,7 +2,9 @@
  * Holds one entity security row as an array of field values, indexed by the int constants and
  * described column by column by COL_INFO in the same order. setDefaults must run before any field
  * is set, because it allocates the field array to COL_INFO's length. On save, setCallableStatement
- * binds the save event, keys, flags and debug level as procedure parameters 1 to 9. Afterwards
+ * binds the save event, keys, flags and debug level as procedure parameters 1 to 9. An integer
+ * key may be held as an Integer or as the text of one, and both bind the same number; text that
+ * is not a valid integer is refused before anything is bound. Afterwards
  * applyReturnData, or applyReturnDataToList for a whole list, takes the returned hashtable, swaps
  * in the stored id for newly inserted rows and clears the dirty state.
  */
@@ -26,6 +28,10 @@
     /**
      * Each index must equal the position of its entry in COL_INFO, since both address the same
      * field array.
+     *
+     * A field whose column is Types.INTEGER may hold null, an Integer, or the text of an integer.
+     * The field keeps the form it was given; code in this class that needs the number reads it
+     * through readIntegerKey.
      */
     public static final int ENTITY_SECURITY_ID = 0;
     public static final int CREATION_DATE = 1;
@@ -63,14 +69,20 @@
     // Save data to the callable statement
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebug) throws SQLException {
         // The binding order must match the procedure's parameters. The creation and update audit
-        // columns and the group name and description are never sent. A field holding a non-Integer
-        // value where an Integer is cast throws ClassCastException.
+        // columns and the group name and description are never sent. The integer keys are all read
+        // before the first parameter is bound, so a refused key leaves the statement untouched.
+        Integer entitySecurityID = readIntegerKey(ENTITY_SECURITY_ID, "ENTITY_SECURITY_ID");
+        Integer lastUpdatedBy = readIntegerKey(LAST_UPDATED_BY, "LAST_UPDATED_BY");
+        Integer entityID = readIntegerKey(ENTITY_ID, "ENTITY_ID");
+        Integer entityValue = readIntegerKey(ENTITY_VALUE, "ENTITY_VALUE");
+        Integer securityGroupID = readIntegerKey(SECURITY_GROUP_ID, "SECURITY_GROUP_ID");
+
         csi.setString(cs,  1, getSaveEvent());
-        csi.setInt(cs,     2, (Integer) capsuleFields[ENTITY_SECURITY_ID]);
-        csi.setInt(cs,     3, (Integer) capsuleFields[LAST_UPDATED_BY]);
-        csi.setInt(cs,     4, (Integer) capsuleFields[ENTITY_ID]);
-        csi.setInt(cs,     5, (Integer) capsuleFields[ENTITY_VALUE]);
-        csi.setInt(cs,     6, (Integer) capsuleFields[SECURITY_GROUP_ID]);
+        csi.setInt(cs,     2, entitySecurityID);
+        csi.setInt(cs,     3, lastUpdatedBy);
+        csi.setInt(cs,     4, entityID);
+        csi.setInt(cs,     5, entityValue);
+        csi.setInt(cs,     6, securityGroupID);
         csi.setString(cs,  7, (String) capsuleFields[ACCESS_TYPE_CODE]);
         csi.setString(cs,  8, (String) capsuleFields[ENABLED_FLAG]);
         csi.setInt(cs,     9, new Integer(userDebug));
@@ -78,6 +90,24 @@
 
     public ColumnInfo[] getColumnInfo() {
         return COL_INFO;
+    }
+
+    /**
+     * Returns the number held in an integer field, or null if the field is null. Text is parsed
+     * with surrounding spaces ignored; text that is not a valid integer, including empty text,
+     * throws IllegalArgumentException naming the column and the value.
+     */
+    private Integer readIntegerKey(int index, String columnName) {
+        Object value = capsuleFields[index];
+        if (!(value instanceof String)) {
+            // Null passes this cast. Any type other than Integer still fails it.
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(columnName + " does not hold a valid integer: \"" + value + "\"");
+        }
     }
 
     protected void applyReturnPacketHook(ReturnPacket rp) {
@@ -95,10 +125,11 @@
         {
             // Only new rows (dirty but not yet in update mode) take a stored id. For example, if
             // the id field holds 7 and the hash maps 7 to 120, the field becomes 120 and later
-            // saves run as updates. A missing key sets the id to null.
+            // saves run as updates. The text "7" finds the same entry. A key missing in both forms
+            // sets the id to null.
             if (isDirty() && !isUpdate())
             {
-                Integer newID = (Integer) resultHash.get(getFieldAt(ENTITY_SECURITY_ID));
+                Integer newID = (Integer) resultHash.get(findReturnKey(resultHash));
                 setFieldAt(ENTITY_SECURITY_ID, newID);
                 setUpdate(true);
 
@@ -107,6 +138,18 @@
             // after.
             setDirty(false);
         }
+    }
+
+    /**
+     * Returns the key to look this capsule up by in the returned hashtable. The id is used as it
+     * is held, unless it is text that the table does not know; then its Integer form is used.
+     */
+    private Object findReturnKey(Hashtable resultHash) {
+        Object heldID = getFieldAt(ENTITY_SECURITY_ID);
+        if (heldID instanceof String && !resultHash.containsKey(heldID)) {
+            return readIntegerKey(ENTITY_SECURITY_ID, "ENTITY_SECURITY_ID");
+        }
+        return heldID;
     }
 
     public void setDefaults() {
